Two unrelated jobs share the completion callback: noting that the in-app review flow has finished, and reacting to a location-settings check. They sit inline behind bare kind numbers, and the location part nests its error handling so deeply that it is hard to see when the user lands in the system settings. It also hides faults: a cast error raised while the resolution dialog is being launched is taken for a missing resolution and vanishes. Make both kind-dependent callbacks readable and let such an error surface. Everything else must behave as today, including the system settings opening whenever no dialog was launched.

I start from the two callbacks that read `kind`. `onComplete` compares it with 4 and treats every other value as a location-settings check; `onSuccess` has a case for 2, a case for 0 and a default. The numbers carry no names, so the only explanation is in the comments beside the switches and in the Javadoc of the field. Both methods choose between two receivers, and I want that choice to be the first and almost the only thing a reader meets.

The location branch of `onComplete` is where the real trouble lies. It has a try inside a try inside a try: the outermost for the `finally`, the middle one for the `ApiException` from `getResult`, and the innermost for a `ClassCastException`. An `AtomicBoolean` carries the answer from the innermost level to the outermost. Nothing there runs on another thread or inside a lambda, so the atomic type has no job that a plain local could not do.

The innermost try is also too wide. Its purpose is stated in its comment: an `ApiException` with status 6 may carry no resolution, in which case the cast to `ResolvableApiException` fails and the fallback should run. But the same block also builds the `IntentSenderRequest` and calls `dispatchToService`. Any `ClassCastException` coming out of that call lands in the same empty catch, so a programming error in the launch path looks exactly like an exception without a resolution. The user is sent to the system settings and nobody learns why.

The remedy is to ask the question directly. `ResolvableApiException` is a subclass of `ApiException`, so an `instanceof` test tells whether a resolution is available without provoking an exception. Once that test is in place, no `ClassCastException` needs catching, and one that arises during the launch travels on like any other runtime exception does today. Narrowing the innermost try to the cast alone would also cure the fault, but it would keep the nesting and the exception used as a condition.

Take a task that failed with a `ResolvableApiException` of status 6. Today `getResult` throws, the status matches, the cast succeeds, the request goes to `dispatchToService`, the flag becomes true and the `finally` does nothing more. Under the new code `findResolution` returns the `PendingIntent`, `launchResolution` hands over the same request with a null fill-in intent and zero flags, and `dialogLaunched` becomes true, so the settings stay closed. The result is identical.

Now take a plain `ApiException` that also reports 6. Today the cast throws, the catch swallows it, the flag is still false and the settings intent goes out under request code 12801. In the new form the `instanceof` test is false, `findResolution` returns null, nothing is launched and the same intent goes out under the same code. The case that differs is a resolvable exception whose launch throws a `ClassCastException`: at present the settings open and the error disappears, whereas afterwards the settings still open and the error then leaves `onComplete`.

That last case is why I keep a `finally` instead of a simple if and else. When `getResult` fails with something other than an `ApiException`, the present code opens the settings and then lets the exception continue. The same holds if `dispatchToService` throws, say, an `IllegalStateException`. An if and else after a normal return would skip the settings in both situations, which would be a quiet change. With the launch and the lookup both inside one try, every abnormal exit still passes through the fallback, and `dialogLaunched` is set only after the launch has returned.

A task that returns normally also leads to the system settings today, and the existing comment says so outright. One may wonder whether a satisfied check should send anyone there, but that is a question of product behaviour and not of structure. I leave it alone: `findResolution` returns null when `getResult` does not throw, so the outcome is the same as before. If somebody wants to revisit it, it becomes a small decision in one short method.

For the structure, I considered separate listener classes, one for the review flow and one for the location check. That would be cleaner in the abstract, but callers construct this dispatcher with a target and a number, and the location checker, for instance, passes 7 and registers the result as a completion listener. New classes would mean touching callers for no gain here. Private static methods that take an already typed receiver give most of the clarity while the constructor, the fields and the interface methods stay as they are.

The null checks on `task` remain in `onComplete` itself and do not move into the helpers. The Kotlin helper most likely puts the name of the calling method into its message, so moving the check would alter the text. The parameter names "it" and "task" are kept for the same reason. In the location branch the cast still comes before the check, as now. In the review branch the cast now happens before the log line instead of after it, which matters only for a target of the wrong type, and that still ends in a `ClassCastException`.

On names, I introduce constants only for values this class really compares or sends: 2, 4 and the request code 12801. Kind 0 gets none, because in `onSuccess` it does precisely what every other unlisted kind does, so its case merely repeats the default. The update flow passes 0 and the token listener passes 2, and both reach the same receiver as before. For the status code I use `CommonStatusCodes.RESOLUTION_REQUIRED` from the Play services library already in use here, whose value is 6, so there is no need for a private copy of that number.

A few leftovers go along with the rewrite. The review branch reads `ReleaseLogHolder.current` into a local it never uses, and the default branch of `onSuccess` does the same with `MainMenuActivity.NO_FLAGS`. Neither value influences anything in those branches. The bare `getClass()` calls act only as null checks, and in each case the receiver is dereferenced directly afterwards or in the fallback, so a null still fails with a `NullPointerException`. The imports for `MainMenuActivity` and `AtomicBoolean` then have no further purpose.

The review path keeps its meaning: the log text stays, the current time in epoch milliseconds is stored under `GOOGLE_IN_APP_REVIEW_LAST_SHOWN`, and this happens whether or not the task succeeded. I carry that explanation over to the helper's Javadoc, since it is the one non-obvious thing about it. The field comment on `kind` has to point at the names instead of the raw numbers, otherwise it would be the last place where 4 and 2 need decoding.

A test should pin down the fallback most of all. With a resolvable exception of status 6, exactly one request is launched and no settings intent is delivered. With a plain status 6, with another status, and with a successful task, the settings intent is delivered once under 12801 and nothing is launched. With a launch that throws a `ClassCastException`, the settings intent is delivered and the exception reaches the caller, which is the one assertion that fails against the present code. For `onSuccess`, kinds 0 and 5 should both reach an `AppUpdateLambda`, and kind 2 an `AppSetup`.

@@ -77,6 +77,7 @@
 import android.view.View;
 
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
@@ -84,20 +85,25 @@
 import com.google.android.gms.tasks.Task;
 import com.welrira.ui.activity.core.EdgeToEdgeSafeLayout;
 import com.welrira.ui.activity.core.IntentsHandlerActivity;
-import com.welrira.ui.activity.menus.MainMenuActivity;
 
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CallbackDispatcher implements OnSuccessListener, TimestampConverter, OnFailureListener, OnCompleteListener,
         OnSelectionListener, OnApplyWindowInsetsListener, UriCallback, WarningListener, ActivityResultCallback, SupportSQLiteOpenHelper.Factory
 {
-    /**
-     * Only onComplete (4 versus any other value) and onSuccess (2 versus any other value) read
-     * this; every other callback ignores it.
+    /** Kind whose onSuccess result goes to an AppSetup target. */
+    private static final int KIND_APP_SETUP = 2;
+    /** Kind whose onComplete call reports the end of the in-app review flow. */
+    private static final int KIND_REVIEW_FLOW = 4;
+    /** Request code under which the system location settings are opened. */
+    private static final int REQUEST_LOCATION_SETTINGS = 12801;
+
+    /**
+     * Only onComplete ({@link #KIND_REVIEW_FLOW} versus any other value) and onSuccess
+     * ({@link #KIND_APP_SETUP} versus any other value) read this; every other callback ignores it.
      */
     public final int kind;
     /**
@@ -291,67 +297,14 @@
 
     @Override
     public void onComplete(Task task) {
-        Object target = this.target;
-        // Kind 4 handles completion of the review flow; every other kind handles the result of a
-        // location-settings check.
-        switch (kind) {
-            case 4: {
-                Intrinsics.checkNotNullParameter((Object) task, "it");
-                ReleaseLog log = ReleaseLogHolder.current;
-                DebugLog.print("ReviewManager flow complete");
-                // The completion time in epoch milliseconds is stored whether or not the task
-                // succeeded, because only completion is reported here.
-                long time = new Date().getTime();
-                final InAppReviewHelper inAppReviewHelper = (InAppReviewHelper) target;
-                inAppReviewHelper.getClass();
-                final SettingKey2 key = SettingKey2.GOOGLE_IN_APP_REVIEW_LAST_SHOWN;
-                inAppReviewHelper.preferences.putLong(key, time);
-                break;
-            }
-            default: {
-                final ActivityBinding activityBinding = (ActivityBinding) target;
-                Intrinsics.checkNotNullParameter((Object) task, "task");
-                // Records whether a resolution dialog was launched. The finally block opens the
-                // system location settings whenever this is still false. That covers a task that
-                // returns normally, another status code, and a failed cast.
-                AtomicBoolean atomicBoolean = new AtomicBoolean(false);
-                try {
-                    try {
-                        ((Task<?>) task).getResult(ApiException.class);
-                    } catch (ApiException e) {
-                        activityBinding.getClass();
-                        // 6: the location settings can be resolved by the user
-                        if (e.getStatusCode() == 6) {
-                            try {
-                                // The cast fails for an ApiException with this code that carries
-                                // no resolution. That ClassCastException is swallowed, so the
-                                // fallback runs.
-                                PendingIntent resolution = ((ResolvableApiException) e).getResolution();
-                                Intrinsics.checkNotNullExpressionValue(resolution, "getResolution(...)");
-                                IntentSender intentSender = resolution.getIntentSender();
-                                Intrinsics.checkNotNullExpressionValue(intentSender, "pendingIntent.intentSender");
-                                // Wraps the resolution's IntentSender in a request with no fill-in
-                                // intent and zero flags, and hands it to the activity to launch.
-                                IntentSenderRequest request = new IntentSenderRequest(intentSender, null, 0, 0);
-                                activityBinding.activity.dispatchToService(request);
-                                atomicBoolean.set(true);
-                            } catch (ClassCastException ignored) {
-                            }
-                        }
-                    }
-                } finally {
-                    // without a launched resolution the system location settings are opened
-                    if (!atomicBoolean.get()) {
-                        LocationSettingsChecker locationSettingsChecker = ((OwnerActivityHelper) activityBinding).owner;
-                        locationSettingsChecker.getClass();
-                        Intent intent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
-                        // Delivers the settings intent to the owning activity under request code
-                        // 12801.
-                        locationSettingsChecker.activity.deliverResult(12801, intent);
-                    }
-                }
-                return;
-            }
+        // Every kind other than the review flow handles the result of a location-settings check.
+        if (kind == KIND_REVIEW_FLOW) {
+            Intrinsics.checkNotNullParameter((Object) task, "it");
+            recordReviewFlowComplete((InAppReviewHelper) this.target);
+        } else {
+            final ActivityBinding activityBinding = (ActivityBinding) this.target;
+            Intrinsics.checkNotNullParameter((Object) task, "task");
+            answerLocationSettingsCheck(activityBinding, (Task<?>) task);
         }
     }
 
@@ -366,20 +319,12 @@
 
     @Override
     public void onSuccess(Object view) {
-        Object target = this.target;
-        // Kind 2 passes the result to an AppSetup target. Kind 0 and every other kind pass it to
-        // an AppUpdateLambda, the path checkAppUpdate builds.
-        switch (kind) {
-            default:
-                int flags = MainMenuActivity.NO_FLAGS;
-                ((AppUpdateLambda)target).invoke(view);
-                break;
-            case 0:
-                ((AppUpdateLambda)target).invoke(view);
-                break;
-            case 2:
-                ((AppSetup)target).invoke(view);
-                break;
+        // Every kind other than the app setup passes the result to an AppUpdateLambda, the path
+        // checkAppUpdate builds.
+        if (kind == KIND_APP_SETUP) {
+            ((AppSetup)this.target).invoke(view);
+        } else {
+            ((AppUpdateLambda)this.target).invoke(view);
         }
     }
 
@@ -393,4 +338,70 @@
         edgeToEdgeSafeLayout.requestLayout();
         return WindowInsetsCompat.CONSUMED;
     }
+
+    /**
+     * Stores the completion time of the review flow in epoch milliseconds. This happens whether or
+     * not the task succeeded, because only completion is reported here.
+     */
+    private static void recordReviewFlowComplete(InAppReviewHelper inAppReviewHelper) {
+        DebugLog.print("ReviewManager flow complete");
+        long time = new Date().getTime();
+        inAppReviewHelper.preferences.putLong(SettingKey2.GOOGLE_IN_APP_REVIEW_LAST_SHOWN, time);
+    }
+
+    /**
+     * Launches the resolution dialog if the finished check offers one, and opens the system
+     * location settings in every other case.
+     */
+    private static void answerLocationSettingsCheck(ActivityBinding activityBinding, Task<?> task) {
+        boolean dialogLaunched = false;
+        try {
+            PendingIntent resolution = findResolution(task);
+            if (resolution != null) {
+                launchResolution(activityBinding, resolution);
+                dialogLaunched = true;
+            }
+        } finally {
+            // Also reached when the lookup or the launch throws: the settings are opened first and
+            // the exception then continues to the caller.
+            if (!dialogLaunched) {
+                openLocationSettings(activityBinding);
+            }
+        }
+    }
+
+    /**
+     * Returns the resolution carried by a failed check, or null if the task returned normally,
+     * failed with another status code, or failed with an ApiException that has no resolution.
+     */
+    private static PendingIntent findResolution(Task<?> task) {
+        try {
+            task.getResult(ApiException.class);
+        } catch (ApiException e) {
+            if (e.getStatusCode() == CommonStatusCodes.RESOLUTION_REQUIRED && e instanceof ResolvableApiException) {
+                PendingIntent resolution = ((ResolvableApiException) e).getResolution();
+                Intrinsics.checkNotNullExpressionValue(resolution, "getResolution(...)");
+                return resolution;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Wraps the resolution's IntentSender in a request with no fill-in intent and zero flags, and
+     * hands it to the activity to launch.
+     */
+    private static void launchResolution(ActivityBinding activityBinding, PendingIntent resolution) {
+        IntentSender intentSender = resolution.getIntentSender();
+        Intrinsics.checkNotNullExpressionValue(intentSender, "pendingIntent.intentSender");
+        IntentSenderRequest request = new IntentSenderRequest(intentSender, null, 0, 0);
+        activityBinding.activity.dispatchToService(request);
+    }
+
+    /** Delivers the system location settings intent to the owning activity. */
+    private static void openLocationSettings(ActivityBinding activityBinding) {
+        LocationSettingsChecker locationSettingsChecker = ((OwnerActivityHelper) activityBinding).owner;
+        Intent intent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
+        locationSettingsChecker.activity.deliverResult(REQUEST_LOCATION_SETTINGS, intent);
+    }
 }
